The open-report list always shows every report, and any argument makes the command print nothing at all. Once many reports pile up, staff cannot quickly see only the ones in a particular status, such as the ones already being looked at. `/listreports <status>` should list only the reports whose status matches, ignoring case. If no report matches, it should say so instead of showing an empty block. Plain `/listreports` must behave exactly as it does today.

Today `execute` only does work when `args.length == 0`. It prints a header, one clickable line per entry in `Main.instance.openReports`, then the hint and the closing separator. Any argument falls through the `if`, so the command silently sends nothing. That makes the argument slot a natural place for an option.

Each line already shows the status through `report.getOType()` inside a string concatenation, so the displayed status text is exactly `String.valueOf(report.getOType())`. Filtering on that same text, with `equalsIgnoreCase`, means a staff member can type whatever they read in the list. They do not need to know the enum constant spelling.

I prefer that over `OperationType.valueOf`, which the existing `equals(OperationType.LOOKED)` check might suggest. `valueOf` would throw on a typo and needs exact case. Matching on the displayed text needs no error path. An unknown status simply matches nothing.

The condition widens from `args.length == 0` to `args.length <= 1`. A `filter` string is set to `args[0]` when exactly one argument is given and `null` otherwise. Two or more arguments still send nothing, as before.

When a filter is set, the header changes to name it. Without a filter, the header string stays `§aOffene Reports:`. The loop skips reports that do not match, and the existing LOOKED/other colour branches stay untouched for the reports that pass. A counter `shown` tracks how many lines were printed. If a filter is set and nothing matched, a red notice appears before the hint, so the block is not confusingly empty. An unfiltered empty list keeps its current output of just the header, hint and closing line. The leading comment describes argument handling and the empty case, so it has to be rewritten to match.

Take an example with two open reports: #3 with status LOOKED and #5 with some other status. `/listreports` prints both lines now and afterwards, byte for byte the same. `/listreports looked` today sends nothing. With the change it prints the header `§aOffene Reports §7(Status: looked)§a:` and only the gold-status line for #3, which still runs `/detailreport 3` on click. `/listreports foo` prints the header and the "no reports with this status" notice, then the hint and separator. `/listreports a b` still sends nothing.

Other commands send plain `/listreports` through click events, and the command is registered under the `lp` alias. Both go through the no-argument path, which behaves as before. A test should pin down four things:
- the unfiltered output is unchanged;
- a mixed-case filter matches the displayed status;
- a non-matching filter produces the notice and no report lines;
- two or more arguments still produce no messages.

@@ -26,14 +26,27 @@
 
   public void execute(CommandSender sender, String[] args)
   {
-    // Any argument makes the command send nothing. An empty list still prints the header, the hint
-    // and the closing line.
-    if (args.length == 0) {
+    // Without an argument every open report is listed. A single argument limits the list to reports
+    // whose status matches it, ignoring case. More arguments make the command send nothing. An empty
+    // unfiltered list still prints only the header, the hint and the closing line; a filter that
+    // matches nothing adds a notice.
+    if (args.length <= 1) {
+      String filter = args.length == 1 ? args[0] : null;
       sender.sendMessage(new TextComponent(new SimpleUtils().clearString()));
       sender.sendMessage(new TextComponent("§e========================="));
-      sender.sendMessage(new TextComponent("§aOffene Reports:"));
+      if (filter == null) {
+        sender.sendMessage(new TextComponent("§aOffene Reports:"));
+      } else {
+        sender.sendMessage(new TextComponent("§aOffene Reports §7(Status: " + filter + ")§a:"));
+      }
       sender.sendMessage(new TextComponent(""));
+      int shown = 0;
       for (Report report : Main.instance.openReports) {
+        // With a status filter, reports in any other status are left out.
+        if (filter != null && !String.valueOf(report.getOType()).equalsIgnoreCase(filter)) {
+          continue;
+        }
+        shown++;
         // Reports in the LOOKED status show their status in gold (§6), and all others show it in
         // green (§a); the two branches differ only in that colour code.
         if (report.getOType().equals(OperationType.LOOKED)) {
@@ -46,6 +59,9 @@
           sender.sendMessage(b);
         }
       }
+      if (filter != null && shown == 0) {
+        sender.sendMessage(new TextComponent("§cKeine Reports mit diesem Status."));
+      }
       sender.sendMessage(new TextComponent(""));
       sender.sendMessage(new TextComponent("§a§oKlicke für Details!"));
       sender.sendMessage(new TextComponent(""));
